In the subject list, whether a row shows its title depends entirely on the event id. Only discover_subject gives titles, and that same id also decides where a click leads and what is tracked. A screen that lists activities therefore cannot show titles without sending clicks to the wrong place, and a subject screen cannot drop them.

Let a screen ask for titles to be shown or hidden regardless of its event id, with clicks and tracking unaffected. When titles are asked for, an item without one should not show an empty title. Screens that ask for nothing must look as they do today.

The adapter compares mEventId with discover_subject in three places: when it chooses the click destination, when it chooses the tracked event, and when it binds the title. The first two belong together, because an event id is a reasonable thing to route and track by. The third is a matter of appearance, and it is only tied to the id because nothing else is available to ask.

The consequence is a set of combinations that a screen cannot reach. The discover fragment passes discover_activity in one case and discover_subject in another, so both kinds of list are in real use. If the activity list wants titles, the only lever is the id, and moving it to discover_subject also swaps UserHelper.jumpSubjectActivity for TalentHelper.jumpSubjectDetail and changes the tracked event. That is a wrong destination and wrong statistics in exchange for a line of text.

So I want a separate setting for the title, with three states and not two. A plain boolean would have to default to something, and either default breaks a screen: false would remove titles from SpecialActivity, which sets discover_subject and nothing about titles, while true would add them to activity lists. The third state, BY_EVENT, means that the id decides, and it is the initial value of the field, so a screen that never touches the setting keeps the rule it has now.

A nullable Boolean could carry the same three states, but a call passing null would tell the reader nothing. An enum with BY_EVENT, SHOWN and HIDDEN says what each state does at the call site, and each constant has room for a short comment. I also considered reusing the isSubject flag, since it already concerns appearance, but it picks the image size arguments, and a screen may well want the wide image without a title.

Another route would be to pull routing out of the event id and give each concern its own setter. That is a larger change to how screens configure the adapter, and it would force every current caller to say more than it does today. Only the title is stuck, so only the title gets a setting.

The decision itself goes into one private method, isTitleShown, which takes the item. SHOWN and HIDDEN are answered first, and everything else falls through to the event id. Because the modes are compared with ==, a null mode also falls through and behaves like BY_EVENT; there is no switch that would throw on it. The comparison with discover_subject moves to isSubjectEvent, which the click and tracking branches use as well. With the title no longer asking the same question as those two, having a name for the question makes it plain which code still depends on the id.

Take an item titled Summer Baking in a list whose id is discover_activity. Under the present lines the comparison is false, so the title is hidden and a click goes to jumpSubjectActivity. With the mode set to SHOWN, isTitleShown sees a non-empty title and returns true, so the row displays Summer Baking, while isSubjectEvent is still false and the click still goes to jumpSubjectActivity. With the mode left alone, the method returns the result of isSubjectEvent, which is false, and the title remains hidden.

The reverse case works the same way. With discover_subject the present condition is true and the title appears. Under HIDDEN the new method returns false before it ever looks at the id, so the title goes away, yet a click still reaches jumpSubjectDetail with the item's id and url. With no id at all, isSubjectEvent is false because of its null check, just as the present condition is, so BY_EVENT hides the title there too.

Items without a title need some thought, because SHOWN may be used on activity lists whose titles have never been on display in these rows. An empty text view under an image would look like a layout fault, so SHOWN returns false when the title is null or empty, using TextUtils.isEmpty from the platform. I do not extend that to BY_EVENT. A discover_subject row with an empty title currently makes the view visible with empty text, and changing this would alter screens that have asked for nothing.

Recycling is not a new risk. The title's visibility is decided on every bind from the item being bound, so a holder that showed a title for one item and then receives an untitled one takes the hiding branch. What does not happen is an immediate refresh when the mode changes: the setter only stores the value, so rows already bound keep their look until they are bound again. I would sooner state that in the setter's comment than have it trigger a rebind, since the mode is something a screen picks once while setting up its list.

The comment at the top of the file says that the event id decides both the look and the click, which stops being true. It has to say that the id decides the click, that it decides the title only by default, and that setTitleMode can override that. The remark about bold type still holds for any title that shows, whichever way it came to be shown, so it becomes a sentence of its own.

A test should pin down the grid of modes and ids: BY_EVENT with discover_subject, with discover_activity and with no id, then SHOWN and HIDDEN with each of the two named ids, checking the title's visibility every time. It should also bind a null and an empty title under SHOWN and expect no title, and bind an empty title under BY_EVENT with discover_subject and expect the view to remain visible. Finally, a click under SHOWN with discover_activity should still go through jumpSubjectActivity, since keeping appearance apart from routing is the whole point.

@@ -1,13 +1,15 @@
 /*
  * Lists Dish items as an image with an optional title, where the event id given to setEventId
- * decides both the look and the click. With the id discover_subject, a row shows its title in bold
- * and a click opens the subject detail by id and url; with any other id, or none, the title is
- * hidden and a click opens the subject screen with the whole item. isSubject picks the image size
+ * decides the click and, unless setTitleMode says otherwise, whether the title shows. With the id
+ * discover_subject, a click opens the subject detail by id and url and a row shows its title by
+ * default; with any other id, or none, a click opens the subject screen with the whole item and the
+ * title is hidden by default. A title that shows is in bold. isSubject picks the image size
  * arguments and isHome picks the tracked event name.
  */
 package com.caltarel.meishi.ui.general;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,27 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
 public class SubjectListAdapter extends AdapterPlus<Dish> {
+
+    /**
+     * How it is decided whether a row shows its title. Clicks and tracked events do not depend on
+     * it.
+     */
+    public enum TitleMode {
+        /**
+         * The event id decides: shown for discover_subject, hidden for any other id or none.
+         */
+        BY_EVENT,
+        /**
+         * Shown whatever the event id is, except for an item that has no title.
+         */
+        SHOWN,
+        /**
+         * Hidden whatever the event id is.
+         */
+        HIDDEN
+    }
+
+    private TitleMode mTitleMode = TitleMode.BY_EVENT;
 
     /**
      * May stay null, which is handled like any id other than discover_subject.
@@ -58,6 +81,30 @@
         this.isHome = isHome;
     }
 
+    /**
+     * Sets whether rows show their title, apart from the event id. Rows that are already bound
+     * change only when they are bound again, so call this while setting up the list. Null is
+     * handled like BY_EVENT.
+     */
+    public void setTitleMode(TitleMode titleMode) {
+        mTitleMode = titleMode;
+    }
+
+    private boolean isSubjectEvent() {
+        return mEventId != null && mEventId.equals("discover_subject");
+    }
+
+    private boolean isTitleShown(Dish item) {
+        if (mTitleMode == TitleMode.SHOWN) {
+            // An item without a title would only leave an empty line under its image.
+            return !TextUtils.isEmpty(item.getTitle());
+        }
+        if (mTitleMode == TitleMode.HIDDEN) {
+            return false;
+        }
+        return isSubjectEvent();
+    }
+
     class ItemViewHolder extends ViewHolderPlus<Dish> {
 
         @BindView(R.id.li_recipe_dish2_image)
@@ -71,7 +118,7 @@
             // Set once per holder; the item and position are read when the click happens, so a
             // recycled holder reports the row it shows at that time.
             itemView.setOnClickListener(v -> {
-                if (mEventId != null && mEventId.equals("discover_subject")) {
+                if (isSubjectEvent()) {
                     TalentHelper.jumpSubjectDetail(getContext(), getItemObject().getId(), getItemObject().getUrl());
                 } else {
                     UserHelper.jumpSubjectActivity(getContext(), getItemObject());
@@ -79,7 +126,7 @@
                 // Logged for every click, with mEventId as it is, before the branch-specific track
                 // event.
                 EventManager.getInstance().onEvent(getContext(), mEventId, "item_click");
-                if (mEventId != null && mEventId.equals("discover_subject")) {
+                if (isSubjectEvent()) {
                     EventManager.getInstance()
                             .onTrackEvent(getContext(), isHome ? "首页feed流_专题" : EventConstants.EventName.DISCOVER_TAB_ARRAY[5], "所有专题", "所有专题", "专题位置", "专题位置" + getPosition());
                 } else {
@@ -99,7 +146,7 @@
                     isSubject ? 320 : 9, DeviceHelper.getScreenWidth() - DeviceHelper.dp2Px(32));
             mImage.setLayoutParams(layoutParams);
             mImage.setImageUrl(item.getPhotoUrl());
-            if (mEventId != null && mEventId.equals("discover_subject")) {
+            if (isTitleShown(item)) {
                 mTitle.setVisibility(View.VISIBLE);
                 mTitle.setText(item.getTitle());
                 // Fake bold draws the title thicker without needing a bold font.
